A bounty task row whose record_status is outside 0 to 3 shows whatever button and countdown the reused view last held, so the user sees another task's state. Such a row should offer no action and run no countdown, while rows with known statuses keep their behaviour.

The when on qtBean.record_status has branches only for 0 to 3, so any other value falls through and touches neither tvGet, tvRemainingTime nor taskTimeView. In a recycled view, those widgets still hold what the previous row put there. The status comes from outside this adapter, probably straight from the server, so a newly introduced value would be enough to trigger this.

Take a view last bound at status 0 and now bound to a bean with record_status 4 and limited_time 7200. Today the button keeps the get_task text and stays enabled, yet tapping it while logged in does nothing, because the click handler acts only on 0 and 1. With an else branch, the button is blank and disabled, tvRemainingTime shows the limit of 2 computed from 7200, and taskTimeView is hidden and released. If the previous row was counting down, its timer no longer carries on under this row either.

I considered mapping unknown values to status 3, but that would tell the user the task has expired, which the adapter doesn't know. Hiding tvGet would also work, but then every other branch would have to make it visible again. A blank text with setEnabled(false) claims nothing and is overwritten by the next known status. I leave the bean's record_status alone, so the original value is still there for later bindings.

The comments that describe the fall-through, which statuses show the limit, and which ones have a disabled button all need to match the new behaviour. The welfare centre adapter only constructs this class with its activity, so nothing changes for it. A test should bind one holder first to a status 0 or 1 row and then to a status 4 row, checking for an empty, disabled button and a hidden timer, and then bind it to status 0 again to confirm that the get_task text returns.

@@ -76,11 +76,11 @@
                 tvRemain.setText(Html.fromHtml(String.format(mActivity.getString(R.string.task_remain), if(qtBean.record_status == 3) "#777777" else "#FE6600", qtBean.residue)))
                 tvRewards.setText(Html.fromHtml(String.format(mActivity.getString(R.string.task_rewards), if(qtBean.record_status == 3) "#777777" else "#FE6600", qtBean.gold)))
                 tvDemand.setText(Html.fromHtml(String.format(mActivity.getString(R.string.task_demand), qtBean.describe)))
-                // The limit shown is limited_time divided by 3600, so 7200 becomes 2; statuses 0,
-                // 2 and 3 show it, and status 1 shows a tips string instead.
+                // The limit shown is limited_time divided by 3600, so 7200 becomes 2; status 1
+                // shows a tips string instead, and every other status shows the limit.
                 var remainingTime = String.format(mActivity.getString(R.string.task_time_limit), qtBean.limited_time / (1 * 60 * 60))
-                // A status outside 0 to 3 matches no branch, so the button and timer keep whatever
-                // the previous binding of this view left.
+                // Every branch sets both the button and the timer, because a reused view still
+                // holds what its previous row left there.
                 when (qtBean.record_status) {
                     0 -> {
                         tvGet.setText(mActivity.getString(R.string.get_task))
@@ -127,6 +127,15 @@
                         taskTimeView.visibility = View.GONE
                         taskTimeView.release()
                     }
+                    // An unknown status gets a blank, disabled button and no countdown, so the
+                    // previous row's state is never shown as this row's.
+                    else -> {
+                        tvGet.setText("")
+                        tvGet.setEnabled(false)
+                        tvRemainingTime.setText(remainingTime)
+                        taskTimeView.visibility = View.GONE
+                        taskTimeView.release()
+                    }
                 }
 
                 // Row taps go through the statistics wrapper with click_id before the game detail
@@ -143,8 +152,8 @@
                             LoginActivity.start(mActivity)
                             return@subscribe
                         }
-                        // Only statuses 0 and 1 act here; statuses 2 and 3 have a disabled button
-                        // and no branch.
+                        // Only statuses 0 and 1 act here; every other status has a disabled
+                        // button and no branch.
                         when (qtBean.record_status) {
                             0 -> { //点击领取任务
                                 receiveTask(qtBean, position)
